Most attribute accessors of the diagnostic-communication wrapper cast the database object to a diag-com primitive unconditionally. If that object is missing or of another type, callers get a bare ClassCastException, or a null handed on to the logic layer, instead of the OBJ_NOT_AVAILABLE error the other accessors use. A primitive without a database request is wrapped as if it had one. A functional-class count outside the int range makes the list sizing and the loop misbehave, and a missing entry in that collection is wrapped anyway. All of these cases should be reported or skipped in a defined way.

The class wraps a database diag-com primitive, and almost every accessor begins by casting the result of getDbObject() to MCDDbDiagComPrimitive. The constructor rejects a null manager, but it hands caseDb to the base class without any check. The primitives come from lookups on the logical link or the flash session, so a missing database object is a realistic input. Today getDiagComType, getSemantic, getServiceID, getTransmissionMode and isExecutable cast without guarding. A null object passes the cast and goes straight into DiagComLogic, where it probably fails with a NullPointerException deep in the logic code. An object of the wrong type fails with a ClassCastException that names neither the element nor an MCERROR. Neither outcome matches how the rest of the class reports a missing object, which is DiagnosticUtils.logAndThrow with MCERROR.OBJ_NOT_AVAILABLE.

I want one place that turns the untyped database object into the typed primitive and reports the bad case in the class's usual way. I will add a private helper that checks the object with instanceof, returns the cast value when it matches, and otherwise calls logAndThrow with OBJ_NOT_AVAILABLE. The message says whether there was no object at all or gives the class name of what was found. I deliberately do not use getShortName() in that message, because the short name is probably read from the same database object that is absent. I also use a literal with the NON-NLS marker rather than a resource key: adding a key would need the resource bundle, and the file already uses NON-NLS literals for its own log text. The helper follows the existing pattern of returning null after logAndThrow, for the case where that call comes back without throwing.

An obvious alternative is to reject a null caseDb in the constructor, next to the manager check. I am not doing that. It would only catch null and not the wrong-type case. It would also turn the construction of a LocalDiagCom into a failure point for the flash session and logical link code that builds these objects, when those callers may only list the element or format it. Reporting at the moment an attribute is actually needed keeps construction behaviour the same for every existing caller.

The five DiagComLogic accessors then simply take the helper's result instead of the cast. getAudienceStates and getDbPreConditionStatesBySemantic are different: they pass the untyped object, and I do not know the exact parameter type DiagComLogic declares there. So for those two I call the helper only for its check and keep passing getDbObject() unchanged. The comment that explains the untyped passing has to be corrected so that it says the check runs first.

In getDbRequest, getDbResult and getFunctClasses the cast sits inside a try whose catch reports a method-specific message. If I called the helper inside those try blocks, its error would be caught and reported again as "RequestNotAvailable" or "ResultNotAvailable", which would log twice and hide the real reason. So I move the resolution of the primitive in front of each try. Everything that used to be inside the try, including constructing the wrapper, stays inside it, so failures of the wrapper constructors are still reported exactly as today.

getDbRequest has a second gap. diag.getDbRequest() can give null for a primitive without a request, and today that null goes into new LocalDbRequest(null, null, manager). That builds a request wrapper with neither a runtime nor a database object. I will keep the returned request in a typed local, which needs an import of MCDDbRequest, and build the wrapper only when it is non-null. Both the missing request and any exception then reach the same logAndThrow call, with the same "RequestNotAvailable" plus short name message and null cause as before. The exception path therefore looks the same to callers. The null path now raises OBJ_NOT_AVAILABLE instead of returning an empty wrapper. The catch block becomes empty apart from a comment, because reporting moves below it.

getDbResult only needs the move in front of the try. Its message, its passing of the caught exception as the cause, and the DiagPrimitiveDbObject wrapping stay as they are.

getFunctClasses already treats a null collection as none. The weak spot is the count. getCount() returns a long, and the code casts it to int for the ArrayList capacity and then loops over the full long range. For a count of -3 the cast gives -3, the ArrayList constructor throws IllegalArgumentException, and the catch reports "AccessFunctionlClassFailed" with that exception as cause, which is correct but opaque. For a count of 4294967297 (2^32 + 1) the cast gives 1, the list is sized to 1, and the loop still tries to fetch more than four billion items. With the new check, a count below zero or above Integer.MAX_VALUE throws an IllegalStateException naming the count. That exception is inside the try, so it still ends in the same logAndThrow with AccessFunctionlClassFailed and OBJ_NOT_AVAILABLE, now with a cause that says what went wrong. A count of zero still gives an empty list, as it does today.

The same method wraps every entry returned by getItemByIndex, even a null one, and so produces a LocalFunctionalClass around nothing that will probably fail later when asked for its name. Following the existing rule that a missing collection means "no classes", a missing entry means "no class at that index", and I skip it. That requires a typed local of MCDDbFunctionalClass and another import. The list is still built in index order. It can now be shorter than the count, which is the only difference a caller sees there.

Here is a concrete example. Take a LocalDiagCom built with a null caseDb. Today getSemantic() passes null into DiagComLogic.getSemantic and probably dies with a NullPointerException. getDbRequest() hits a NullPointerException inside the try and reports "RequestNotAvailable" followed by whatever getShortName yields. With the change, both report through logAndThrow with OBJ_NOT_AVAILABLE and the message "Diagnostic primitive not available, found no database object". Now take an element whose database object is an MCDDbDataPrimitive that is not a diag-com primitive. getDiagComType() today throws a ClassCastException. It will now report OBJ_NOT_AVAILABLE with the class name of that object. getDbSDGroups is unaffected, because it has its own instanceof check and already returns an empty collection.

There are knock-on effects. toString and getFormatedString go through RtResponseFormatter, which probably reads the diag-com type and the other attributes. Formatting a broken element therefore now raises the OBJ_NOT_AVAILABLE error instead of a ClassCastException or NullPointerException. Both are failures, but the new one carries an error code. The subclass LocalDiagComPrimitive inherits these accessors and gets the same behaviour. It only uses getManager() and builds its own requests, so nothing there has to change. getSDValueBySementic keeps passing the raw object to SpecialDataReader, since that reader is written for arbitrary database objects.

Some things I leave alone: the messages and error codes of the existing failure paths, the empty-collection result of getDbSDGroups, the constructor's manager check, and the public logicalLink field. The header comment of the class still holds, since failures are still reported through logAndThrow with OBJ_NOT_AVAILABLE.

Tests should pin down several cases. With a null database object and with a non-diag-com database object, each of getDiagComType, getSemantic, getServiceID, getTransmissionMode, isExecutable, getAudienceStates and getDbPreConditionStatesBySemantic should raise the logAndThrow error with OBJ_NOT_AVAILABLE and never a ClassCastException. A primitive whose getDbRequest() returns null should produce OBJ_NOT_AVAILABLE with the "RequestNotAvailable" text instead of a LocalDbRequest. Functional-class counts of -1 and 2^32 + 1 should report AccessFunctionlClassFailed with an IllegalStateException cause. A collection of three entries with a null in the middle should give a list of two classes in their original order. A count of zero and a null collection should both still give an empty list.

@@ -11,7 +11,9 @@
 import asam.d.MCDDbDataPrimitive;
 import asam.d.MCDDbDiagComPrimitive;
 import asam.d.MCDDbFunctionalClasses;
+import asam.d.MCDDbFunctionalClass;
 import asam.d.MCDDbLogicalLink;
+import asam.d.MCDDbRequest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,37 +60,63 @@
 		return manager;
 	}
 
+	/**
+	 * Returns the database object as a diagnostic-communication primitive. A missing database
+	 * object, or one of another type, is reported through DiagnosticUtils.logAndThrow with
+	 * OBJ_NOT_AVAILABLE instead of failing later with a ClassCastException or inside DiagComLogic.
+	 */
+	private MCDDbDiagComPrimitive getDiagComDb() {
+		Object dbObject = getDbObject();
+		if (dbObject instanceof MCDDbDiagComPrimitive)
+			return (MCDDbDiagComPrimitive) dbObject;
+		// The short name is not used here because it may depend on the missing database object.
+		String found = dbObject == null ? "no database object" : dbObject.getClass().getName(); //$NON-NLS-1$
+		DiagnosticUtils.logAndThrow("Diagnostic primitive not available, found " + found, null, //$NON-NLS-1$
+				MCERROR.OBJ_NOT_AVAILABLE);
+		return null;
+	}
+
 	@Override
 	public List<String> getAudienceStates() {
-		// These two accessors pass the untyped database object, while the other DiagComLogic calls
-		// cast it to MCDDbDiagComPrimitive first.
+		// These two accessors still pass the untyped database object, while the other DiagComLogic
+		// calls take the typed primitive; both first let getDiagComDb reject a missing or mistyped
+		// database object.
+		getDiagComDb();
 		return DiagComLogic.getAudienceState(getDbObject());
 	}
 
 	@Override
 	public List<String> getDbPreConditionStatesBySemantic(String Semantic) {
+		getDiagComDb();
 		return DiagComLogic.getDbPreConditionStatesBySemantic(getDbObject(), Semantic);
 	}
 
 	@Override
 	public DbRequest getDbRequest() {
+		// Resolved outside the try so that a missing or mistyped database object keeps its own
+		// message instead of being reported as a missing request.
+		MCDDbDiagComPrimitive diag = getDiagComDb();
 		try {
-			MCDDbDiagComPrimitive diag = (MCDDbDiagComPrimitive) getDbObject();
-			// The request wrapper has no runtime object, only the database request.
-			return new LocalDbRequest(null, diag.getDbRequest(), manager);
+			MCDDbRequest dbRequest = diag.getDbRequest();
+			// A primitive without a database request is reported like a failed access instead of
+			// being wrapped as a request with no database object. The request wrapper has no
+			// runtime object, only the database request.
+			if (dbRequest != null)
+				return new LocalDbRequest(null, dbRequest, manager);
 		} catch (Exception e) {
-			// The error message carries the short name but no cause; null is returned only if
-			// logAndThrow comes back without throwing.
-			DiagnosticUtils.logAndThrow(I18NRTManager.getString("RequestNotAvailable") + getShortName(), null,
-					MCERROR.OBJ_NOT_AVAILABLE);
-			return null;
-		}
+			// Reported below together with the missing request.
+		}
+		// The error message carries the short name but no cause; null is returned only if
+		// logAndThrow comes back without throwing.
+		DiagnosticUtils.logAndThrow(I18NRTManager.getString("RequestNotAvailable") + getShortName(), null,
+				MCERROR.OBJ_NOT_AVAILABLE);
+		return null;
 	}
 
 	@Override
 	public ResultElement getDbResult() {
+		MCDDbDiagComPrimitive diag = getDiagComDb();
 		try {
-			MCDDbDiagComPrimitive diag = (MCDDbDiagComPrimitive) getDbObject();
 			// The primitive is wrapped in DiagPrimitiveDbObject so that LocalDbResultResponses can
 			// read its result responses.
 			return new LocalDbResultResponses(null, new DiagPrimitiveDbObject(diag), manager);
@@ -117,7 +145,7 @@
 
 	@Override
 	public RtDiagComType getDiagComType() {
-		return DiagComLogic.getDiagtype((MCDDbDiagComPrimitive) getDbObject());
+		return DiagComLogic.getDiagtype(getDiagComDb());
 	}
 
 	@Override
@@ -127,19 +155,28 @@
 
 	@Override
 	public Collection<DbFunctionClass> getFunctClasses() {
+		MCDDbDiagComPrimitive diag = getDiagComDb();
 		try {
-			MCDDbDiagComPrimitive diag = (MCDDbDiagComPrimitive) getDbObject();
 			MCDDbFunctionalClasses dbFunctionalClasses = diag.getDbFunctionalClasses();
 			// A missing functional-class collection is treated as none and gives an empty list
 			// rather than an error.
 			if (dbFunctionalClasses == null)
 				return Collections.emptyList();
 			long count = dbFunctionalClasses.getCount();
+			// A negative count or one that does not fit a list is reported like any other access
+			// failure instead of being truncated by the int cast below.
+			if (count < 0 || count > Integer.MAX_VALUE)
+				throw new IllegalStateException("Functional class count out of range: " + count); //$NON-NLS-1$
 			Collection<DbFunctionClass> ret = new ArrayList<DbFunctionClass>((int) count);
 			for (long i = 0; i < count; i++) {
+				MCDDbFunctionalClass dbClass = dbFunctionalClasses.getItemByIndex(i);
+				// Like a missing collection, a missing entry is treated as no class at that index
+				// and skipped, so the list may be shorter than the count.
+				if (dbClass == null)
+					continue;
 				// Each class is wrapped with the shared manager; a failure on any one of them
 				// abandons the whole list through logAndThrow.
-				LocalFunctionalClass cls = new LocalFunctionalClass(dbFunctionalClasses.getItemByIndex(i), manager);
+				LocalFunctionalClass cls = new LocalFunctionalClass(dbClass, manager);
 				ret.add(cls);
 			}
 			return ret;
@@ -157,22 +194,22 @@
 
 	@Override
 	public String getSemantic() {
-		return DiagComLogic.getSemantic((MCDDbDiagComPrimitive) getDbObject());
+		return DiagComLogic.getSemantic(getDiagComDb());
 	}
 
 	@Override
 	public String getServiceID() {
-		return DiagComLogic.getServiceID((MCDDbDiagComPrimitive) getDbObject());
+		return DiagComLogic.getServiceID(getDiagComDb());
 	}
 
 	@Override
 	public RtTransmissionMode getTransmissionMode() {
-		return DiagComLogic.getTransmissionMode((MCDDbDiagComPrimitive) getDbObject());
+		return DiagComLogic.getTransmissionMode(getDiagComDb());
 	}
 
 	@Override
 	public boolean isExecutable() {
-		return DiagComLogic.isExecutable((MCDDbDiagComPrimitive) getDbObject());
+		return DiagComLogic.isExecutable(getDiagComDb());
 	}
 
 	@Override
